Dates and ratings only partly follow the user's language. In a language with its own digits, such as Persian, a formatted date and time still shows Western digits. A details line mixes both kinds: the community rating uses local digits while the critic rating uses Western ones. The critic percentage also always reads like "88%", even where the sign is written in front or set apart by a space, as in Turkish or German. Dates and both ratings should be written entirely the way the user's locale writes them. English output must stay as it is, and rounding must not change.

Three pieces of text here are meant for the user's eyes: the date and time from formatDateTime, and the two ratings that listToDotString appends. Only the community rating is fully localized. It goes through String.format with the default locale, which picks both the decimal mark and the digits. The other two look localized in English and fall short elsewhere.

For the date, the comment promises a date and time as the user's locale writes it, and the formatter does take its pattern, month names and day-period text from the locale. Digits are a separate matter in java.time. A formatter from ofLocalizedDateTime carries the standard decimal style, whose zero is the ASCII one, whatever locale it has. So the digits stay Western until the formatter is explicitly given the locale's decimal style.

For the critic rating the cause is plainer. The code rounds the float to an Int, puts it in a string template and appends a literal percent sign. A template never consults a locale, so the digits are always ASCII and the sign always follows directly. Because the community rating beside it is localized, the two can disagree within one line, which is the most visible form of the problem.

Take a Persian default locale with details of "Drama", a community rating of 8.46f and a critic rating of 87.6f. The present lines give "★ ۸٫۵" for the first rating and "88%" for the second, two digit systems side by side. With the new lines the second becomes "۸۸٪". In Turkish the critic rating goes from "88%" to "%88", and in German a space appears before the sign. In English the line is "Drama · ★ 8.5 · 88%" both before and after.

For the date, 20 June 2024 at 18:00 in Persian currently has its year written as 2024 in the middle of otherwise Persian text; it becomes ۲۰۲۴, and the day, hour and minutes change in the same way. In US English the locale's zero digit is the ASCII one, so the text keeps its form, "Jun 20, 2024, 6:00 PM". Only the digit shapes are at stake. The pattern still comes from the same MEDIUM and SHORT styles, and I do not touch the calendar.

I read the locale for the decimal style from the formatter itself instead of asking for the default a second time. The formatter already holds the locale it uses for its pattern, so taking the digits from there means the two cannot drift apart. The alternative of forcing Western digits everywhere, by formatting the community rating with a fixed locale, would make the line consistent too, but it would lose the localized decimal mark that the existing comment describes as intended, and it would contradict what the date function promises.

For the percentage I considered String.format with "%d%%". That would fix the digits, but it would still pin an ASCII sign to the end, which is wrong for Turkish and German. NumberFormat.getPercentInstance knows the digits, the sign, its side and its spacing, so it covers the whole problem. It is in the platform's java.text package and needs nothing new beyond an import. I put it in a small private function because the scaling needs a word of explanation, and listToDotString reads better without it.

That scaling is the one place to be careful. A percent format multiplies its input by 100, so it wants 0.88 and not 88. Its own rounding also differs from roundToInt: NumberFormat rounds halves to even by default, so 86.5f passed as a raw share could come out as 86% where today it is 87%. I therefore keep roundToInt first and hand over the whole percent divided by 100.0. The result is always within floating-point noise of a whole number, so the formatter has no half left to decide, and every rating keeps the number it shows today.

In listToDotString I fetch the default locale once and use it for both ratings, which makes it evident that they share a digit system. The order, the dropping of blank details, the star and the dot separator all stay, and a null rating still contributes nothing. The details themselves are strings handed in by callers and pass through untouched, so any numbers in them are the caller's concern. Code that compares the returned text to a literal "88%" would notice the difference outside English, though that is unlikely for display text.

Tests should set the default locale and restore it afterwards. With US English they should pin the existing line for 8.46f and 87.6f, and 86.5f giving 87%, so the rounding is guarded. With Turkish they should expect "%88". With Persian they should check that neither the date nor the ratings contain any character from 0 to 9; that is sturdier than matching a full date string, since punctuation and spacing in locale data vary between platform versions.

@@ -2,13 +2,19 @@
  * Loose UI helpers: modifier builders, a focus request that tolerates failure, and the formatting
  * of dates, ratings, durations and ids. There are also coroutine shortcuts that write state on the
  * main dispatcher or run work on IO with an exception handler. slimItemFields lists the extra
- * fields asked of the server for item lists.
+ * fields asked of the server for item lists. Dates and ratings are written as the user's locale
+ * writes them, digits included.
  */
 package com.github.solridex.wholphin.ui
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import java.text.NumberFormat
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlin.math.roundToInt
@@ -55,9 +61,16 @@
     return !isNullOrBlank()
 }
 
-/** A date and time as the user's locale writes it, e.g. "Jun 20, 2024, 6:00 PM". */
-fun formatDateTime(dateTime: java.time.LocalDateTime): String =
-    dateTime.format(java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT))
+/**
+ * A date and time as the user's locale writes it, e.g. "Jun 20, 2024, 6:00 PM". Locales with
+ * digits of their own, such as Persian, get those digits.
+ */
+fun formatDateTime(dateTime: java.time.LocalDateTime): String {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    // The formatter takes only its pattern and names from the locale. Its digits stay ASCII until
+    // it is given the decimal style of that locale too.
+    return dateTime.format(formatter.withDecimalStyle(DecimalStyle.of(formatter.locale)))
+}
 
 /** The item fields that the cards and rows of a page need. */
 val slimItemFields =
@@ -98,23 +111,38 @@
 
 /**
  * Joins [details] with dots and appends the community rating (a star and one decimal) and the
- * critic rating (a percentage), each only when given.
+ * critic rating (a percentage), each only when given. Both ratings are written as the default
+ * locale writes numbers; the details are taken as they are.
  */
 fun listToDotString(
     details: List<String>,
     communityRating: Float?,
     criticRating: Float?,
-): String =
-    buildList {
+): String {
+    // Both ratings use this one locale, so that a line never mixes two kinds of digits.
+    val locale = Locale.getDefault()
+    return buildList {
         // Blank details are dropped so that no empty segment leaves two separators in a row.
         // Example: ["Drama", ""], 8.46f, null gives "Drama · ★ 8.5".
         addAll(details.filter { it.isNotBlank() })
-        // The default locale chooses the decimal mark, so 8.46f becomes "8.5", or "8,5" in locales
-        // that use a comma.
-        communityRating?.let { add("★ " + String.format(java.util.Locale.getDefault(), "%.1f", it)) }
-        // The critic rating is rounded to the nearest whole percent: 87.6f gives "88%".
-        criticRating?.let { add("${it.roundToInt()}%") }
+        // The locale chooses the digits and the decimal mark, so 8.46f becomes "8.5", or "8,5" in
+        // locales that use a comma.
+        communityRating?.let { add("★ " + String.format(locale, "%.1f", it)) }
+        // The critic rating is rounded to the nearest whole percent: 87.6f gives "88%" in English.
+        criticRating?.let { add(formatPercent(it.roundToInt(), locale)) }
     }.joinToString(" · ")
+}
+
+/**
+ * Writes [percent] the way [locale] writes a percentage, with its digits, its sign and the place
+ * of that sign: 88 gives "88%" in English and "%88" in Turkish.
+ */
+private fun formatPercent(
+    percent: Int,
+    locale: Locale,
+): String =
+    // A percent format multiplies by 100, so it is given the share: 0.88 for 88 percent.
+    NumberFormat.getPercentInstance(locale).format(percent / 100.0)
 
 /** The id as the server writes it: 32 hex digits, no dashes. */
 fun java.util.UUID.toServerString(): String = toString().replace("-", "")
